The swipe-back test only tries a quick drag from inside the page, which must not close it, and a quick, long drag from the left edge, which must. A page that closed on any touch at the edge would pass. Please also cover an edge drag that stops well short of a third of the width, a finger moving straight down along the edge, and a slow drag to the middle that closes by distance rather than speed. Keep all existing checks.

The test promises that a page closes when dragged from the left edge past a third of its width, but it checks only two gestures. One starts in the middle of the page and must leave it open. The other runs from x = 2 to 0.8 of the width and must close it. Nothing in between is tried, so the "third" in the comment is never exercised. A layout that finishes the activity on the first move after an edge touch satisfies both assertions.

The cause sits in the `drag` helper. It takes a single `y`, so every gesture is perfectly horizontal, and it spaces its ten moves 16 ms apart, so every gesture is quick. On a page 320 px wide, the closing drag goes from 2 to 256, which is 254 px in 160 ms, or about 1.6 px per millisecond. If the swipe layout also reacts to a fling, and it probably could, that drag may close the page by speed alone and say nothing about distance.

I want the helper to take a start and end point plus the time between moves. The existing four-argument form stays as a thin front that passes the same `y` twice and 16 ms, so the two present gestures keep their coordinates and event times. The final up event is now placed 40 ms after the last move, which for 16 ms steps is still 200 ms after the down event. I prefer this to a second, separate helper for slow or vertical drags, because the event sequence should be written only once.

Both present drags are followed by one second of idling on the main looper before the assertion. I move that wait into the end of the helper, so every gesture settles before anyone looks at the activity. This matters for the negative cases: an assertion made before the release animation has run could pass simply because the finish has not happened yet. The order of events in the existing test does not change. With 60 ms steps the up event falls 640 ms after the down, which is still inside that second, so the next gesture does not begin before the previous one has ended.

The first new case contrasts distance at low speed. At a width of 320 px, a drag from 2 to 64 covers 62 px in 600 ms, about 0.1 px per millisecond, and stays well below a third, which is about 107 px. The page must remain open. The same page then gets a drag from 2 to 160, still only about 0.26 px per millisecond but clearly past a third, and must finish. Running both on one page also shows that an abandoned swipe does not leave the gesture stuck. With the present helper the short drag would take 160 ms instead, about 0.4 px per millisecond, which leaves more room for a fling rule to blur the result.

The second new case moves from y = 100 to y = 400 at x = 2 throughout. That is a finger scrolling along the edge, with no horizontal travel at all, and it must leave the page open. The present helper cannot express it. I give it a page of its own, so a failure points at this gesture and not at something left over from an earlier one.

I stay away from values right at the third and from the exact fling speed. Those depend on how the swipe layout compares its numbers, which still has to be checked, and a test pinned to them would break on harmless tuning. Fractions of 0.2 and 0.5 sit clearly on either side. I also leave out a cancelled touch, since what should happen then is not stated anywhere in this test. The cut-out check and the check on the first decor child stay as they are, and the class comment now says that the swipe has to be long enough.

@@ -21,23 +21,34 @@
 
 import java.time.Duration;
 
-/** S5: pages lay out into the display cut-out and close when swiped from the left edge. */
+/** S5: pages lay out into the display cut-out and close when swiped far enough from the left edge. */
 @RunWith(RobolectricTestRunner.class)
 public class NotchSwipeBackTest {
 
     private static void drag(View target, float fromX, float toX, float y) {
+        drag(target, fromX, y, toX, y, 16);
+    }
+
+    /** Drags in ten even moves, {@code stepMillis} apart, lets go and waits for the page to settle. */
+    private static void drag(View target, float fromX, float fromY, float toX, float toY, long stepMillis) {
         long t = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             float x = fromX + (toX - fromX) * i / 10;
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
+            float y = fromY + (toY - fromY) * i / 10;
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * stepMillis + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static LauncherPageActivity openPage() {
+        return Robolectric.buildActivity(LauncherPageActivity.class).setup().get();
     }
 
     @Test
     public void introPageUsesCutoutAndEdgeSwipeClosesIt() {
-        LauncherPageActivity activity = Robolectric.buildActivity(LauncherPageActivity.class).setup().get();
+        LauncherPageActivity activity = openPage();
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
 
@@ -48,12 +59,31 @@
 
         // A drag that starts inside the page, away from the edge, leaves it open.
         drag(decor, width / 2f, width - 1f, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.isFinishing());
 
         // A drag from the left edge past a third of the width closes the page.
         drag(decor, 2f, width * 0.8f, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void slowEdgeDragClosesPageOnlyWhenLongEnough() {
+        LauncherPageActivity activity = openPage();
+        View decor = activity.getWindow().getDecorView();
+
+        // Released well before a third of the width, the page stays open.
+        drag(decor, 2f, 300, decor.getWidth() * 0.2f, 300, 60);
+        assertFalse(activity.isFinishing());
+
+        // Just as unhurried but past a third, the next drag closes it.
+        drag(decor, 2f, 300, decor.getWidth() * 0.5f, 300, 60);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void verticalDragAlongEdgeLeavesPageOpen() {
+        LauncherPageActivity activity = openPage();
+        drag(activity.getWindow().getDecorView(), 2f, 100, 2f, 400, 16);
+        assertFalse(activity.isFinishing());
+    }
 }
